The answers screen copies the selected occupation, the goal and the loading state from the shared view model once, while its view is being created. If any of them changes while the screen is open, the user keeps seeing the old title, subtitle or loading visibility, and a newly selected occupation is never loaded.

The screen should follow these values for as long as its view exists. A different occupation id should be loaded, but the same id set again should not. Initial title, visibility and load may wait until the view starts. Opening the screen without a goal must still fail as today.

In onCreateView, the fragment reads selectedOccupation.value, selectedGoal.value and loading.value from sharedViewModel and assigns the results to binding. Each read is a snapshot. Nothing subscribes to the shared model, so a later change never reaches binding.title, binding.subtitle or binding.visible. The call to yourAnswersViewModel.load has the same weakness, because it depends on the occupation that happens to be set at that moment. The header comment even describes this limitation.

The loading flag shows the problem most clearly, since a flag of that kind is expected to change while a screen is open. Suppose loading.value is true when the view is created and becomes false a moment later. Under the present lines, binding.visible receives true and keeps it until the view is created again. With an observer on loading, binding.visible receives true when the view starts and false when the flag changes.

The occupation needs the same treatment, for both the title and the load. Take an occupation with id 7 at creation, replaced by one with id 12 while the screen is showing. Today the title stays on the first occupation's defaultName and only load(7L) is called. With an observer, the title changes to the second defaultName and load(12L) follows load(7L). If nothing is selected at creation and an occupation arrives later, the present code never loads it, whereas the observer does so on arrival.

I want to observe the three values with viewLifecycleOwner and not with the fragment itself. A fragment can outlive its view and create a new one when the user returns to it, so observers tied to the fragment would pile up with each call to onCreateView. Tied to the view's lifecycle, they go away with the view and the binding they write to. The shared values are read through .value and are probably LiveData, which is what makes observe the natural call, but their declared types still have to be checked. I pass explicit Observer instances, which needs one import and works whether or not the lifecycle version in use accepts a bare Kotlin lambda.

A plain observer would call load on every delivery, including one where the same occupation is set again. That would be a new cost the current code does not have, so I keep the last id passed to load in a local variable inside the method that registers the observers. The variable starts as null for each view, so a recreated view still loads its occupation once, as it does now. A missing occupation or id still loads nothing, and a cleared occupation gives a null title, just as the safe call does today.

The goal is different, because the present code deliberately throws when no goal is selected. An observer alone would lose that, since LiveData that has never been set delivers nothing and the screen would silently show no subtitle. I therefore keep the existing read with its comment and add an observer for later changes. If the goal is cleared while the view is alive, the observer leaves the last subtitle in place, because there is no label to show and a crash at that point would help nobody.

One difference in timing remains. LiveData delivers existing values when the view's lifecycle reaches the started state, so the title, the visibility and the first load happen slightly after onCreateView and no longer inside it. That should normally come before the first frame is drawn, so I see no need to duplicate those reads. The header comment has to change too, because it says that later changes do not update the binding.

A test should start the fragment with a goal, an occupation and loading set to true, then change each value and check the binding after each change. It should also pin down that setting id 7 twice calls load(7L) once, that switching to id 12 calls load(12L), and that creating the view without a goal still throws.

@@ -1,9 +1,9 @@
 /*
  * Shows the occupation and goal held in the activity-scoped shared view model and offers three
  * ways out: editing the profession, getting recommendations, or going back to edit the goal.
- * Title, subtitle and visibility are read once from the shared model's current values when the
- * view is created, so later changes do not update the binding. When an occupation id is present,
- * it is passed to this fragment's own view model to load.
+ * Title, subtitle and visibility follow the shared model's values for as long as the view exists.
+ * When an occupation id is present, it is passed to this fragment's own view model to load, and
+ * again whenever a different id is selected.
  */
 package com.veltaren.android.student.occupationdata.answers
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,16 +38,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_your_answers, container, false)
 
-        binding.title = sharedViewModel.selectedOccupation.value?.defaultName
         // The goal must already be selected; a null value throws here.
         binding.subtitle = getString(sharedViewModel.selectedGoal.value!!.labelResId)
-        binding.visible = sharedViewModel.loading.value
-
-        // Nothing is loaded when no occupation or id is set; otherwise the id is widened to Long
-        // for load.
-        sharedViewModel.selectedOccupation.value?.id?.let {
-            yourAnswersViewModel.load(it.toLong())
-        }
+        observeSharedData()
 
         // Both forward navigations below share this one set of slide animations.
         val editNavOptions: NavOptions = NavOptions.Builder()
@@ -64,4 +58,34 @@
 
         return binding.root
     }
+
+    /**
+     * Keeps the binding in step with the shared model until the view is destroyed. Values that are
+     * already set are delivered when the view starts.
+     */
+    private fun observeSharedData() {
+        // The id last passed to load, so that setting the same id again does not load it twice.
+        var loadedOccupationId: Long? = null
+
+        sharedViewModel.selectedOccupation.observe(viewLifecycleOwner, Observer { occupation ->
+            binding.title = occupation?.defaultName
+
+            // Nothing is loaded when no occupation or id is set; otherwise the id is widened to
+            // Long for load.
+            val occupationId = occupation?.id?.toLong()
+            if (occupationId != null && occupationId != loadedOccupationId) {
+                loadedOccupationId = occupationId
+                yourAnswersViewModel.load(occupationId)
+            }
+        })
+        sharedViewModel.selectedGoal.observe(viewLifecycleOwner, Observer { goal ->
+            // A goal that is cleared later leaves the last subtitle in place.
+            if (goal != null) {
+                binding.subtitle = getString(goal.labelResId)
+            }
+        })
+        sharedViewModel.loading.observe(viewLifecycleOwner, Observer { loading ->
+            binding.visible = loading
+        })
+    }
 }
